When a mapping type node is saved and one of its aggregated-object children cannot be saved, the failure is silently absorbed. The child's failure value of -1 is written into a link row as if it were a real id, and the mapping type node row is already in the database. The method still returns the new node's id as though everything worked.

A child that fails to store should make the whole node's store fail and return -1. In that case no node row and no link rows should be written for this node, so a later load cannot pick up a broken subtree.

Today `store()` writes things in this order. First it inserts the mapping type row through `prepSQLStore[0]`. Then it reads the new row's id through `prepSQLStore[1]`. Then it asks every child to `store()` itself and collects the returned ids in `nodeList`. Finally it batches one link row per collected id on `prepSQLStore[3]`. Nothing looks at what the children return. The method's own contract is that -1 means "an SQL step failed", and the child class almost certainly follows the same convention. Its `store()` returns the child's database id, 42 in the model test.

So a child that fails contributes -1 to `nodeList`. A link row pointing at node -1 gets written, and the parent returns its own id as a success. Because the parent row was inserted before any child ran, a failure cannot be reported without leaving that row behind. Take a node with two children whose stores return 42 and -1, and say the node row gets id 7. The present code writes link rows (7, 42, treeId) and (7, -1, treeId) and returns 7. A later `new TreeNodeMappingType(root, null, 7)` reads back the ids 42 and -1 and builds a `TreeNodeAggregatedObjects` for id -1. That child's load probably fails or produces an empty node.

The fix rests on reordering. Children do not need the parent's id to store themselves, because the parent writes the link rows itself. So I can store all children first and check each returned id as it comes in. If any child returns -1, `store()` returns -1 immediately. In that case the mapping type row is never inserted and no link is batched. Only after every child has succeeded do I insert the node row, read its id, and write the links.

For the example above, the new code stores child 42, then sees -1 from the second child and returns -1. The database has no row for this node and no link rows. For a node whose children return 42 and 43, the result is the same as today: a node row, two link rows, and the node's id returned.

Another option would keep the current order and delete the already-inserted node row when a child fails. That needs a delete statement that I cannot rely on existing in the Tree's statement array. It also adds a second failure path inside the recovery itself. Wrapping everything in a transaction would need access to the connection, which this class has only through getConnection() on the Tree's prepared statements.

There is one constraint on the reorder. `prepSQLStore[1]` most likely returns the "current" id of the row just inserted, either a last-insert-id or a max query. So it must run directly after `prepSQLStore[0]`, with no child stores in between. The reorder keeps those two together. It also moves them after the children, so any nested mapping-type stores that share the same statements have finished before the parameters of `[0]` are set. `prepSQLStore[3].clearBatch()` already runs after the child stores, so nested use of the link statement stays safe as before.

Some edge cases remain. A node with no children goes straight to the insert, and the batch is still skipped when `nodeList` is empty. Children that were stored successfully before a failing sibling keep their rows. Removing those is out of reach here, and the catch-block comment should say so rather than imply the node alone is affected.

Callers will notice two things. `store()` now returns -1 when a child fails, where it used to return the node id. The child rows are also inserted before the parent row, which changes which ids rows receive but not what is stored in them. The Javadoc, the class header comment (which describes the old order) and the catch comment need to match this. The round trip in the model test is unaffected: it still stores one child with id 42, reloads by the returned id, and finds that child.

A test should pin down the failure case. Use a child whose store fails, assert that the parent returns -1, and check that loading the id the parent would otherwise have received yields no node.

@@ -3,8 +3,9 @@
  * TreeNodeAggregatedObjects children, and registers itself with its Tree on construction to obtain
  * a nodeId. It is built either in memory from given values or from the database through load,
  * which reads the node row, then the linked child ids, then constructs each child so that it loads
- * its own subtree. store writes the node through the Tree's prepared statements, stores every
- * child to learn its database id, then batches link rows tying those children to the new node id.
+ * its own subtree. store first stores every child to learn its database id, then writes the node
+ * through the Tree's prepared statements, then batches link rows tying those children to the new
+ * node id; if a child cannot be stored, the node and its links are not written.
  * Both load and store take their statement arrays and treeId from the Tree.
  */
 package de.galvavia.model;
@@ -154,13 +155,31 @@
     }
 
     /**
-     * Returns the database id of the stored node, or -1 if any SQL step fails.
+     * Returns the database id of the stored node, or -1 if any SQL step fails or a child node
+     * cannot be stored. Children are stored first, so a failing child leaves neither a node row
+     * nor link rows for this node behind.
      */
     protected int store() {
         PreparedStatement [] prepSQLStore = root.prepSQLStoreMT ;
 
          try {
-             // first, store general information
+             // first, store information from its connected
+             // aggregatedObjectNodes, as they belong to this node
+             //
+             IntArray nodeList = new IntArray () ;
+             for (int count = 0 ; count < aggregatedObjectNodes.size() ; count++) {
+                 // Children are stored before the node and its links are written because each
+                 // link row needs the child's database id.
+                 int childId = getAggregatedObjectNode(count).store() ;
+                 if (childId == -1) {
+                     // The child could not be stored; writing this node or a link to id -1
+                     // would leave a broken subtree in the database.
+                     return -1 ;
+                 }
+                 nodeList.add(childId) ;
+             }
+
+             // now store general information
              prepSQLStore[0].setInt(1, mappingTypeId) ;
              // Parameter 1 is the mapping type id and parameter 2 the owning tree id.
              prepSQLStore[0].setInt(2, root.treeId) ;
@@ -168,7 +187,7 @@
 
              prepSQLStore[0].execute() ;
 
-             // retrieve current mappingTypeNodeId
+             // retrieve current mappingTypeNodeId, directly after the insert
              //
              ResultSet sqlResult = prepSQLStore[1].executeQuery() ;
              // Moves to the first row, which holds the id of the node row just inserted; this id
@@ -176,16 +195,6 @@
              sqlResult.first() ;
              int result = sqlResult.getInt(1) ;
              sqlResult.close() ;
-
-             // ok, now store information from its connected
-             // aggregatedObjectNodes, as they belong to this node
-             //
-             IntArray nodeList = new IntArray () ;
-             for (int count = 0 ; count < aggregatedObjectNodes.size() ; count++) {
-                 // Children are stored before the links are written because each link row needs
-                 // the child's database id.
-                 nodeList.add(getAggregatedObjectNode(count).store()) ;
-             }
 
              // connect aggregatedObjectNode with current mappingTypeNode
              //
@@ -204,8 +213,8 @@
              return result ;
 
          } catch (SQLException e) {
-             // Rows already written by earlier statements stay in place here; the caller only sees
-             // -1.
+             // Rows already written by earlier statements, including stored children, stay in
+             // place here; the caller only sees -1.
              e.printStackTrace();
          }
 
